On the "all lists" screen the round add button floats over the list of to-do lists and stays put while the user scrolls. Once there are more lists than fit on screen, the bottom row stays partly hidden behind the button and is awkward to read or tap. The button should step out of the way while the user scrolls down the list, and come back when they scroll up or reach the top. It should also be showing again whenever the user returns from the list editor. A tiny scroll should not make it flicker.

Today `onCreateView` inflates the layout, wires the `FloatingActionButton` to start `TodoListEditableActivity` with request code 5, and fills the `RecyclerView` with a `TodoListAdapter`. Nothing ties the button to the list's scroll position. The button is always shown. Because it floats above the list, it covers whatever row ends up underneath it. That is always the last visible row, and once the list is scrolled to the end, that is the last list the user has.

The usual answer is to hide the button while the content scrolls down and show it again on scroll up. The `RecyclerView` already in this class supports `addOnScrollListener`, and the support `FloatingActionButton` has animated `hide()` and `show()`. So I need nothing beyond the two imports the file already has. I will register one `RecyclerView.OnScrollListener` right after `setAdapter` and react in `onScrolled`.

Reacting to the sign of every `dy` would make the button blink on small finger jitter. Instead I keep a running `scrolledDistance` that only grows while the scroll goes the way that would change the button's state. That means down while it is visible, up while it is hidden. A move the other way resets it to zero. Only when the sum passes a small `FAB_SCROLL_THRESHOLD` of 20 pixels does the button toggle, and toggling resets the sum. A `fabVisible` flag records the current state, so I do not call `hide()` on an already hidden button or `show()` on a shown one. Two small helpers, `showFab` and `hideFab`, keep that bookkeeping in one place.

There is one extra rule. When the list cannot scroll up any further (`canScrollVertically(-1)` is false), the button is shown at once, whatever the running sum says. This covers a fling that lands back at the top faster than the threshold logic would react. It also covers a short list, where the layout pass calls `onScrolled` with a `dy` of 0 and the list is at its top. The button is simply kept visible there, as it is today.

Two examples. With the button visible, scroll events of `dy` 15 and then 10 leave the button shown under the present code. Under the new code the sum goes to 15, then 25, which is over 20, so the button hides and the sum drops to 0. A following event of `dy` -30 with the button hidden does nothing today. With the change it counts toward showing, -30 is below -20, and the button comes back. A single jitter of `dy` 8 followed by -5 never crosses the threshold, so the button stays put.

The fragment has one lifecycle wrinkle I must respect. `setUserVisibleHint` detaches and reattaches the fragment each time it becomes visible, so `onCreateView` runs again on the same fragment instance. The new button view comes out of the layout visible, but `fabVisible` and `scrolledDistance` are fields and would carry the old state over. If the user had hidden the button before switching tabs, the flag would say hidden while the fresh button shows. The next scroll down would then never hide it. So `onCreateView` resets both fields before it looks up the button.

Returning from the editor is the other spot. `onActivityResult` already refreshes the adapter for request code 5, whatever the result code is. The user may have pressed the button, edited, and come back to a list scrolled far down. They should find the button ready for the next new list, so I call `showFab` in the same branch. That also keeps the existing comment about `resultCode` true, because the button reappears after a cancel as well.

I am leaving the request code, the title handling, the ad banner calls and the adapter mode 0 alone. The tests that long-click the first row of this fragment's list still see the same adapter and rows. Only the button's visibility changes, and only after scrolling.

A test should load enough lists to make the list scrollable, scroll it down past the threshold, and check that the button ends up hidden once animations settle. Scrolling back up, or straight to the top, should show it again. A second case should hide the button, make the fragment visible again so it reloads, and check that one downward scroll still hides the new button. A third should start the editor from the button, return with a cancel, and check that the button is visible.

@@ -24,6 +24,10 @@
     private RecyclerView todoList;
     private FloatingActionButton fab;
     private TodoListAdapter adapter;
+    // Pixels the list has to move in one direction before the button reacts.
+    private static final int FAB_SCROLL_THRESHOLD = 20;
+    private int scrolledDistance = 0;
+    private boolean fabVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +36,9 @@
         Analytics.setAdView((AdView) root.findViewById(R.id.adView));
         Analytics.updateBanner(View.INVISIBLE);
 
+        // A freshly inflated button starts visible, so the scroll state starts over too.
+        scrolledDistance = 0;
+        fabVisible = true;
         fab = (FloatingActionButton) root.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +57,28 @@
         todoList.setHasFixedSize(true);
         adapter = new TodoListAdapter(getActivity(), MainActivity.getTodoLists(), 0, this);
         todoList.setAdapter(adapter);
+        // Hide the button while scrolling down so it does not cover the last rows,
+        // and bring it back when scrolling up or reaching the top.
+        todoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showFab();
+                    return;
+                }
+                if ((dy > 0) == fabVisible) {
+                    scrolledDistance += dy;
+                } else {
+                    scrolledDistance = 0;
+                }
+                if (fabVisible && scrolledDistance > FAB_SCROLL_THRESHOLD) {
+                    hideFab();
+                } else if (!fabVisible && scrolledDistance < -FAB_SCROLL_THRESHOLD) {
+                    showFab();
+                }
+            }
+        });
 
         return root;
     }
@@ -60,6 +89,7 @@
         // resultCode is ignored, so the list refreshes even after a cancel.
         if (requestCode == 5) {
             adapter.notifyDataSetChanged();
+            showFab();
         }
     }
 
@@ -71,4 +101,20 @@
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
     }
+
+    private void showFab() {
+        scrolledDistance = 0;
+        if (!fabVisible) {
+            fab.show();
+            fabVisible = true;
+        }
+    }
+
+    private void hideFab() {
+        scrolledDistance = 0;
+        if (fabVisible) {
+            fab.hide();
+            fabVisible = false;
+        }
+    }
 }
